The click listener on the attendance objection screen repeats itself. The start and end time branches each build the same time picker by hand, differing only in the field name and the times they use. The submit branch repeats the same cast of the presenter's view four times. A change to how the picker opens, or to how the view is looked up, must therefore be made in several places and can easily be missed in one. Please have each of these steps written once. Pickers, error messages, the loading indicator and dismissal must behave exactly as they do today.

I start with the two time branches, because that is where most of the repetition sits. Type 0 casts the clicked view to TextView, reads actualTimes from the presenter, builds a TimePickerDialog with a TimeSetListener, and shows it. Type 1 does the same with plannedTimes. When I compare the two bodies, only two things really vary: the property that supplies the times and the string passed to TimeSetListener, which is "startTime" in one case and "endTime" in the other.

The rest is copied: the activity, the listener's fragment and text view, the hour and minute arguments, the false that selects the 12-hour clock, and the call to show. Nothing is wrong with the result today, but nothing keeps the two copies in step either. If someone passes true for the start picker and forgets the end picker, one screen ends up with two clock formats, and the compiler has no reason to complain.

The submit branch has a smaller version of the same problem. The expression this.view as AttendanceObjectionFragment? appears in the AppExceptions callback, in the RequestException callback, in the loading callback and in the branch that reports missing required fields. Each time it is followed by a safe call, so the meaning is always "the fragment, if the presenter currently has one". A reader has to recognise that four times through a noisy cast, inside lambdas that are already deeply indented.

For the pickers I want one private function, showTimePicker, which takes the text view, the field name and the times. Each branch then states only what is specific to it. I considered folding types 0 and 1 into a single branch, but that branch would need an inner condition to pick the property and the string, so the distinction would move rather than become clearer. Two short branches that call one function keep the routing readable.

The casts need some care. At present the view is cast to TextView first, and the presenter's times are cast to AttendanceObjectionTimes afterwards, so if both are unsuitable, the view cast is the one that throws. Kotlin evaluates arguments from left to right, so I keep both casts in the branches and pass the text view as the first argument. The same cast then fails first, and the function itself can take non-null, properly typed parameters.

A concrete case confirms that the pickers do not change. Suppose actualTimes holds hour 9 and minute 5, and the start field is clicked. The present code builds the dialog with 9, 5 and false, and gives TimeSetListener the string "startTime" with that same times object. With the shared function, times.hour is still 9, times.minute is still 5, the last argument is still false, and the listener receives the same string and the same object. For the end field with plannedTimes at 17 and 30, the values are 17, 30, false and "endTime" in both versions.

For the repeated view lookup I use a small local function inside the apply block, attachedFragment, which returns this.view as AttendanceObjectionFragment?. Within that block, this is the presenter, and it remains the presenter inside a local function, so the expression means what it means now. I keep the explicit this because onClick has its own parameter called view, and a bare name would invite confusion between the clicked view and the presenter's view.

It matters that this is a function and not a local value. The callbacks run later than the click, and the presenter's view may have changed by then, probably to null once the screen is gone. A value computed before the request starts would hold the fragment as it was at the moment of the click, and a late error would be sent to a fragment that the presenter no longer considers its view. The present code reads the view inside each callback, and calling a function there preserves that timing. For the same reason I do not simply use the listener's own fragment property in the callbacks.

As an example, take an AppExceptions that arrives with the message "Too late" while the presenter's view is null. Today the cast yields null, the safe call stops, and nothing is displayed. With attachedFragment the lookup also happens at that moment, returns null, and the safe call stops in the same way. If the view is still the fragment, showError receives "Too late" in both versions, because the expression that chooses between the exception's own message and the ErrorHandler text is left alone.

I considered going one step further and wrapping showError as well, since three of the four uses end in that call. The loading callback does not, though: it needs the fragment's binding in order to toggle the progress bar. Sharing only the lookup serves all four uses, and it leaves each message expression passed directly to showError, so I do not have to commit to a parameter type for the message in another signature.

The comments have to follow the code. The explanation that the clicked view must be a TextView, because DateSetListener later writes into it, sits only in the start branch today, although it applies equally to the end branch. It belongs on the shared function. The notes on where each picker's initial time comes from are specific to a branch, so they stay there. AttendanceObjectionFragment constructs this listener with the codes 0, 1, 2 and 3, and since neither the codes nor the constructor need to change, those four calls keep working as they are.

A test should pin down the parts that sharing could disturb. Clicking with type 0 should open a picker at the hour and minute of actualTimes and use "startTime", while type 1 should use plannedTimes and "endTime", so that a swapped argument is caught. For the submit path, I would clear the presenter's view after the request has started, deliver an error, and check that nothing is shown. That case would fail if the lookup were ever turned into a value captured at click time. A submit with a required field missing should still show the enter_all_required_fields text.

@@ -31,35 +31,22 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                // The clicked view must be a non-null TextView, because DateSetListener later
-                // writes the chosen date and time back into it; any other view makes this cast
-                // throw.
-                val textView = view as TextView
                 // The picker opens at the hour and minute the presenter parsed from the actual
                 // start, or from the planned start when there is no actual start.
-                val times = fragment.attendanceObjectionPresenter.actualTimes as AttendanceObjectionTimes
-                val timePickerDialog = TimePickerDialog(
-                    fragment.requireActivity(),
-                    TimeSetListener(fragment, textView, "startTime", times),
-                    times.hour,
-                    times.minute,
-                    false
+                showTimePicker(
+                    view as TextView,
+                    "startTime",
+                    fragment.attendanceObjectionPresenter.actualTimes as AttendanceObjectionTimes
                 )
-                timePickerDialog.show()
             }
             1 -> {
-                val textView = view as TextView
                 // The end picker is seeded from plannedTimes, which the presenter fills from the
                 // EndDateTime argument rather than from the planned start.
-                val times = fragment.attendanceObjectionPresenter.plannedTimes as AttendanceObjectionTimes
-                val timePickerDialog = TimePickerDialog(
-                    fragment.requireActivity(),
-                    TimeSetListener(fragment, textView, "endTime", times),
-                    times.hour,
-                    times.minute,
-                    false
+                showTimePicker(
+                    view as TextView,
+                    "endTime",
+                    fragment.attendanceObjectionPresenter.plannedTimes as AttendanceObjectionTimes
                 )
-                timePickerDialog.show()
             }
             2 -> {
                 fragment.dismiss()
@@ -71,6 +58,11 @@
                 // RequestExceptions go through ErrorHandler, and the Boolean flag toggles the
                 // loading progress bar.
                 fragment.attendanceObjectionPresenter.apply {
+                    // Reads the presenter's view on every call, so a late callback acts on the
+                    // view the presenter has at that moment and does nothing when there is none.
+                    fun attachedFragment(): AttendanceObjectionFragment? =
+                        this.view as AttendanceObjectionFragment?
+
                     // taskId is 0 when the TASK_ID argument was missing, tasksListType holds a
                     // start time only after DateSetListener accepted one, and endTime is set only
                     // after the end picker completed. For example, picking only the end time
@@ -87,18 +79,18 @@
                                 CompletableRequestSubscriber(
                                     LambdaDispatcher(this, 0),
                                     { appException: AppExceptions ->
-                                        (this.view as AttendanceObjectionFragment?)?.showError(
+                                        attachedFragment()?.showError(
                                             appException.message
                                                 ?: ErrorHandler.getErrorMessage(appException, stringProvider)
                                         )
                                     },
                                     { requestException: RequestException ->
-                                        (this.view as AttendanceObjectionFragment?)?.showError(
+                                        attachedFragment()?.showError(
                                             ErrorHandler.getErrorMessage(requestException, stringProvider)
                                         )
                                     },
                                     { isLoading: Boolean ->
-                                        (this.view as AttendanceObjectionFragment?)?.let { attendanceView ->
+                                        attachedFragment()?.let { attendanceView ->
                                             (attendanceView.binding!!.loadingProgressBar as ProgressBar)
                                                 .setVisible(isLoading)
                                         }
@@ -106,7 +98,7 @@
                                 )
                             )
                     } else {
-                        (this.view as AttendanceObjectionFragment?)?.showError(
+                        attachedFragment()?.showError(
                             (stringProvider as AndroidResourceProvider)
                                 .getStringResource(R.string.enter_all_required_fields)
                         )
@@ -115,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Opens the 12-hour time picker for the start or the end time, set to the hour and minute in
+     * [times]. [fieldName] tells TimeSetListener which of the two times is being chosen.
+     *
+     * [textView] is the clicked field. DateSetListener later writes the chosen date and time back
+     * into it, so callers cast the clicked view and let any other view throw.
+     */
+    private fun showTimePicker(
+        textView: TextView,
+        fieldName: String,
+        times: AttendanceObjectionTimes
+    ) {
+        val timePickerDialog = TimePickerDialog(
+            fragment.requireActivity(),
+            TimeSetListener(fragment, textView, fieldName, times),
+            times.hour,
+            times.minute,
+            false
+        )
+        timePickerDialog.show()
+    }
 }
